The profile-change tests check less than their names promise. When the taken nickname is refused, the test only waits for the refusal message and never confirms that the account kept its name. After logging in again, both tests read only the shared profile object, never the GameSelection screen that login opens. The avatar test then goes back to no avatar on the screen from before that login, and checks nothing until yet another login. The tests should confirm that a refusal changes nothing, that the screen a user lands on after logging in shows the kept values, and that going back takes effect immediately on that screen.

Today `loginAgain` builds a `LoginGalrelio` with no email typed, waits for the next `GameSelection`, and throws that activity away. Every check after it reads `PlayerProfile.INSTANCE`, a process-wide singleton that the dialogs have already updated locally. So the fresh screen, the one a user actually lands on, is never looked at. And a reload that left the singleton alone would pass unnoticed, because the singleton already holds the new value.

The nickname test has a similar hole around the refusal. It types "rei" (the nickname held by the extra account), clicks check, and waits until `message` reads `nickname_not_available`. That is all. The test name says the nickname changes "unless taken", but nothing checks the "unless". If the dialog wrongly applied "rei" to GameSelection or to the profile while also showing the refusal, the test would still pass. The only nickname assertions come later, after "Eva.Rainha" has replaced whatever was there.

The avatar test has a sequencing problem. It calls `loginAgain()`, which opens a new GameSelection, and then `chooseAvatar(selection, 0)` clicks the old `selection` from before that login. A user would be on the new screen by then. After going back to cell 0, nothing is checked locally. The only check comes after a second `loginAgain()`, against `none` in the singleton. If that last assertion failed, it would not say whether the dialog failed to store the choice or the server failed to keep it.

The remedy is to let `loginAgain` return what `next(GameSelection.class)` already returns, the way `loggedIn` does. It stays a private helper, so changing `void` to `GameSelection` affects only this class. The three existing calls that ignore the result still compile. I also update its Javadoc and the file header, which describe what `loginAgain` does, so they stay true.

For reading the screen, I add two small private helpers. `shownNick` reads the `playerNick` TextView's text, the same cast-and-`getText` the test already uses inline. `shownAvatar` takes the `playerAvatar` ImageView's drawable and returns `shadowOf(...).getCreatedFromResId()`, the same expression the avatar test already uses for `avatar_peq109`. Both calls already appear in the file, so nothing new is introduced, and the imports of `ImageView`, `TextView` and `shadowOf` stay in use. Putting them in helpers keeps the several new comparisons readable, rather than repeating a three-part expression each time.

In the nickname test, I capture the nickname shown and `PlayerProfile.INSTANCE.getUsername()` right after `loggedIn`. I keep them as two separate values rather than assuming the screen shows the username verbatim. After the refusal message arrives, both must be unchanged. Take "eva@mail.test" as the example. Whatever the starting nickname is, typing "rei" and receiving `nickname_not_available` must leave `shownNick(selection)` and the profile username equal to those starting values. A dialog that showed "rei" on GameSelection would pass today and fails the new check.

These checks run after `until` has seen the refusal message, so the server's answer has arrived and the checks do not race the request. I considered also clicking check a second time with "rei" still typed, since a free name is applied on that second click. But the message already reads "not available" at that point, so `until` could not tell when the second answer arrives, and an assertion there would be timing-dependent. I leave that out rather than add a flaky check.

After the successful change, the existing assertion on `selection`'s nickname stays, now through `shownNick`. I add a matching local check on the profile before logging in again, so a failure after the login points clearly at the reload. Then the result of `loginAgain()` is kept as `again`, and both the profile and `shownNick(again)` must be "Eva.Rainha". I extend the comment about the fresh login to mention the new screen.

In the avatar test, I capture `noneShown = shownAvatar(selection)` next to `none`, and widen the comment to cover both. For cell 5 the existing `avatar_peq109` check on `selection` stays. The new GameSelection from `loginAgain()` must also show `avatar_peq109`, and the profile must hold `avatar` as before. The choice of cell 0 then goes to `again`, the current screen. Right after it, before any further login, the profile must equal `none` and `again` must show `noneShown`. Finally, after one more `loginAgain()`, both hold on that last screen too.

Walking the new avatar sequence for "ivo@mail.test": it starts with profile `none` and drawable `noneShown`. After cell 5 the profile is `getAvatarFromIdArrayPosition(5)` and the drawable is `avatar_peq109`, on both the old and the fresh screen. After cell 0, chosen on `again`, it is back to `none` and `noneShown` at once and after the last login. Under the present lines, only the middle profile value, the drawable on the old screen after cell 5, and the final profile value are ever compared.

One edge case concerns `shownAvatar` on the starting screen. It assumes GameSelection puts some drawable in `playerAvatar` for a new account. The existing test already calls `shadowOf` on that view's drawable after a change, so the view probably always carries one, but this still has to be checked for the no-avatar case. If it shows a bitmap not loaded from a resource, `getCreatedFromResId` probably returns the same marker both times, so the comparison still holds. I also note that the fresh screen's views are probably filled from the same singleton. The new checks therefore confirm what a user sees after logging in, and narrow down failures, but they do not replace the reload itself as the server check.

No existing check is dropped or loosened. The `avatar_peq109` assertion on the first screen, the profile checks after each login, the refusal and availability waits and the success dialogs all remain. `chooseAvatar`, `loggedIn` and the dialog handling stay as they are. The extra account "rei@mail.test" keeps its single role, so the header's note about it still holds.

@@ -2,8 +2,9 @@
  * Changes a logged-in account's nickname and avatar through GameSelection's dialogs, then checks
  * that the server kept them by logging in again. loggedIn creates the account and logs in through
  * LoginGalrelio, which saves the login. loginAgain reuses that saved login to reload the profile
- * from the server. Each test uses its own addresses; one extra account exists only to hold a taken
- * nickname.
+ * from the server and returns the GameSelection it opens; the tests check both the profile and what
+ * that new screen shows, and make any further change on it, as a user would. Each test uses its own
+ * addresses; one extra account exists only to hold a taken nickname.
  */
 package com.galrelio.multiplayer.login;
 
@@ -54,11 +55,25 @@
         return next(GameSelection.class);
     }
 
-    /** The saved login again, to read what the server keeps. */
-    private void loginAgain() throws InterruptedException {
+    /**
+     * The saved login again, to read what the server keeps. Returns the GameSelection it opens,
+     * which is the screen a user would be on from then on.
+     */
+    private GameSelection loginAgain() throws InterruptedException {
         // No email is typed, so this login can only come from the one saved by loggedIn.
         Robolectric.buildActivity(LoginGalrelio.class).setup();
-        next(GameSelection.class);
+        return next(GameSelection.class);
+    }
+
+    /** The nickname GameSelection shows. */
+    private static String shownNick(GameSelection selection) {
+        return ((TextView) selection.findViewById(R.id.playerNick)).getText().toString();
+    }
+
+    /** The drawable resource GameSelection shows as the avatar. */
+    private static int shownAvatar(GameSelection selection) {
+        ImageView avatar = selection.findViewById(R.id.playerAvatar);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -67,6 +82,9 @@
         // it.
         Flow.account("rei@mail.test", "x");
         GameSelection selection = loggedIn("eva@mail.test");
+        // What the new account is called before any change, on the screen and in the profile.
+        String nick = shownNick(selection);
+        String username = PlayerProfile.INSTANCE.getUsername();
         selection.findViewById(R.id.playerNick).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.message);
@@ -74,6 +92,9 @@
         ((TextView) dialog.findViewById(R.id.inputNick)).setText("rei");
         dialog.findViewById(R.id.button_check).performClick();
         until("the name refused", () -> message.getText().toString().equals(context.getString(R.string.nickname_not_available)));
+        // The refusal must leave the account as it was, both on GameSelection and in the profile.
+        assertEquals(nick, shownNick(selection));
+        assertEquals(username, PlayerProfile.INSTANCE.getUsername());
 
         ((TextView) dialog.findViewById(R.id.inputNick)).setText("Eva.Rainha");
         dialog.findViewById(R.id.button_check).performClick();
@@ -84,10 +105,12 @@
         dialogWith(context.getString(R.string.nickname_changed_success));
 
         // The new nickname shows on GameSelection at once, and after a fresh login it comes back
-        // from the server.
-        assertEquals("Eva.Rainha", ((TextView) selection.findViewById(R.id.playerNick)).getText().toString());
-        loginAgain();
+        // from the server, both in the profile and on the GameSelection that login opens.
+        assertEquals("Eva.Rainha", shownNick(selection));
         assertEquals("Eva.Rainha", PlayerProfile.INSTANCE.getUsername());
+        GameSelection again = loginAgain();
+        assertEquals("Eva.Rainha", PlayerProfile.INSTANCE.getUsername());
+        assertEquals("Eva.Rainha", shownNick(again));
     }
 
     /** Picks the grid's cell in GameSelection's avatar dialog and saves it. */
@@ -105,22 +128,28 @@
     @Test
     public void theAvatarChangesFromGameSelectionAndBackToNone() throws Exception {
         GameSelection selection = loggedIn("ivo@mail.test");
-        // The avatar the new account starts with, so the test can check that choosing cell 0
-        // restores it.
+        // The avatar the new account starts with, and the drawable GameSelection shows for it, so
+        // the test can check that choosing cell 0 restores both.
         String none = PlayerProfile.INSTANCE.getAvatar();
+        int noneShown = shownAvatar(selection);
         chooseAvatar(selection, 5);
 
         String avatar = AvatarManager.INSTANCE.getAvatarFromIdArrayPosition(5);
         assertEquals(avatar, PlayerProfile.INSTANCE.getAvatar());
-        ImageView shown = selection.findViewById(R.id.playerAvatar);
         // Cell 5 must show the avatar_peq109 drawable on GameSelection, not just change the stored
-        // value.
-        assertEquals(R.drawable.avatar_peq109, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        loginAgain();
+        // value, and the GameSelection opened by a fresh login must show it too.
+        assertEquals(R.drawable.avatar_peq109, shownAvatar(selection));
+        GameSelection again = loginAgain();
         assertEquals(avatar, PlayerProfile.INSTANCE.getAvatar());
+        assertEquals(R.drawable.avatar_peq109, shownAvatar(again));
 
-        chooseAvatar(selection, 0);
-        loginAgain();
+        // Going back is done on the screen the fresh login opened, where a user would be by now.
+        // It must restore the starting avatar at once, before the server is asked again.
+        chooseAvatar(again, 0);
         assertEquals(none, PlayerProfile.INSTANCE.getAvatar());
+        assertEquals(noneShown, shownAvatar(again));
+        GameSelection last = loginAgain();
+        assertEquals(none, PlayerProfile.INSTANCE.getAvatar());
+        assertEquals(noneShown, shownAvatar(last));
     }
 }
